The build tests exercise the clean-before-compile option only in two forms: set to false, and left out. Nothing checks that writing the option explicitly as true behaves like the default and removes stale work data. The repository is also opened only after the second build of the first test, so a build that skips cleaning could write a broken or empty repository and still pass. The tests should cover an explicit true and check the repository contents after every successful build. The repository-reading code should be shared rather than copied into each case.

The first test writes a stale file into the work data. It builds OrderService with compile.test.clean.before.compile set to false and asserts that the file survives. It then builds with no option and asserts that the file is gone. Only after that second build does it open output/t/model.xml/OrderService.rep as a ZipFile, collect the entry names, sort them and compare them with "[Customer.xml, Order.xml, id.xml]". The first build is judged only by the summary line ending in "1 passed, 0 failed\n" and by the stale file still existing.

That leaves two gaps. The option is never given the value true, so a parser that treats any explicit value as "do not clean" would slip through, because the default path is the only one that cleans. The non-cleaning build is also never checked for what it produces. Its repository is overwritten by the second build before anything looks at it. For the first build, a regression that writes an incomplete repository when stale data is kept would go unnoticed.

To cover both, I want to read the repository at more than one point and in more than one test. Copying the try-with-resources block and the sort into each place would triple the same six lines. So I move them into a private helper in the test class. It takes the deployment name, opens the matching .rep file below output/t/model.xml, collects and sorts the entry names and returns the list's string form. The comment about sorting moves with the code, because it still explains why the order is normalised. The existing assertEquals after the second build then calls the helper with "OrderService" and expects the same string as before, so no check becomes looser.

The alternative would be to add assertions to the Runs helper itself, but Runs is shared with other test classes and knows nothing about repositories. Reading a zip is this test class's own concern, so a private method here is the right size. I also keep the check as a comparison of the sorted names rather than comparing entry contents. The contents of Customer.xml and the others are not pinned anywhere in these tests, and guessing them would make the tests fragile.

With the helper in place, the first test also asserts, right after the build with the option set to false, that the repository holds "[Customer.xml, Order.xml, id.xml]". Today that build is only known to have passed. With this assertion it must also produce a repository with the same entry names as the cleaning build. A new test sets up the project and the same stale file, then builds OrderService with the option given value="true". It asserts the one-passed summary, asserts that the stale file no longer exists, and checks the repository entries with the helper. It runs in its own TemporaryFolder, so the state left by the first test cannot mask a failure.

For example, take the build with value="false". Under the present lines the only facts checked are the summary ending and stale.exists() being true. Under the new lines the helper also opens OrderService.rep and must return "[Customer.xml, Order.xml, id.xml]". For value="true", nothing is checked today. Under the new test the stale file must be gone and the helper must return that same string.

Edge cases are few. The helper throws if the repository file is missing, because the ZipFile constructor fails. That is the right outcome for a test: a missing repository after a passing build should fail loudly. The failure test is untouched. It still checks with File.exists that BrokenService.rep is absent, which the helper could not do because it requires the file. No new imports are needed, since ArrayList, Collections, List, ZipFile and File are already imported and stay in use.

@@ -32,17 +32,25 @@
 		String output = Runs.run(folder.getRoot(), project, Runs.build("OrderService", "<option name=\"compile.test.clean.before.compile\" value=\"false\"/>"));
 		assertTrue(output, output.endsWith("1 passed, 0 failed\n"));
 		assertTrue(stale.exists());
+		// Keeping the work data must not change what ends up in the repository.
+		assertEquals("[Customer.xml, Order.xml, id.xml]", entries("OrderService"));
 
 		output = Runs.run(folder.getRoot(), project, Runs.build("OrderService", ""));
 		assertTrue(output, output.endsWith("1 passed, 0 failed\n"));
 		assertFalse(stale.exists());
-		List<String> entries = new ArrayList<String>();
-		try (ZipFile repository = new ZipFile(new File(folder.getRoot(), "output/t/model.xml/OrderService.rep"))) {
-			repository.stream().forEach(entry -> entries.add(entry.getName()));
-		}
-		// Sorted so the assertion does not depend on the zip entry order.
-		Collections.sort(entries);
-		assertEquals("[Customer.xml, Order.xml, id.xml]", entries.toString());
+		assertEquals("[Customer.xml, Order.xml, id.xml]", entries("OrderService"));
+	}
+
+	@Test
+	public void cleansTheWorkDataWhenToldExplicitly() throws Exception {
+		String project = Runs.project(folder.getRoot());
+		File stale = Runs.write(folder.getRoot(), "project/work/model/stale.txt", "x");
+
+		// An explicit true behaves like the default and removes the stale file.
+		String output = Runs.run(folder.getRoot(), project, Runs.build("OrderService", "<option name=\"compile.test.clean.before.compile\" value=\"true\"/>"));
+		assertTrue(output, output.endsWith("1 passed, 0 failed\n"));
+		assertFalse(stale.exists());
+		assertEquals("[Customer.xml, Order.xml, id.xml]", entries("OrderService"));
 	}
 
 	@Test
@@ -63,4 +71,15 @@
 		assertTrue(output, output.contains("Building descriptor of 'broken.xml' failed.\n    - The UML document broken.xml could not be read"));
 		assertTrue(output, output.endsWith("0 passed, 3 failed\n"));
 	}
+
+	/** Returns the sorted entry names of the repository built for the given deployment of model.xml. */
+	private String entries(String deployment) throws Exception {
+		List<String> entries = new ArrayList<String>();
+		try (ZipFile repository = new ZipFile(new File(folder.getRoot(), "output/t/model.xml/" + deployment + ".rep"))) {
+			repository.stream().forEach(entry -> entries.add(entry.getName()));
+		}
+		// Sorted so the assertion does not depend on the zip entry order.
+		Collections.sort(entries);
+		return entries.toString();
+	}
 }
